The completed reps, weights and set times of an entry are meant to be parallel, with one index meaning one set, but they can drift apart. Filtering zero-rep sets without set times leaves the times at their old length. When weights or times are shorter or longer than the reps, adding a set, removing a set, or setting the latest weight or time touches the wrong set. These operations should keep both lists in step with the reps, repeating the last value where one is short and dropping surplus values. Entries whose lists already match must behave as before.

The rule that matters here is that index i means the same set in the completed reps, weights and times. The operations that change those lists rely on the rule but do not uphold it when the lengths already differ. newSet appends one element to each list, removeSet removes the last element of each, and setLatestWIS and setLatestSetTime write to the end of their own list. Each is correct only if the end of that list happens to belong to the latest set.

Uneven lengths are an anticipated state. The Javadoc of filterZeroRepSets says shorter lists repeat their final value, so a single weight standing for several sets has a defined meaning there. The same method also creates a mismatch: it copies times only when hasSetTimes is true, so a call with false shortens reps and weights and leaves the times alone. ExerciseDBaseHelper calls it exactly that way. Uneven lists probably also come from stored columns, since reps and weights are separate values.

Removing a set shows the damage most clearly. With reps [5,5,3], weights [10,20] and times [100,200,300], removeSet today leaves reps [5,5], weights [10] and times [100,200]. The weight 20 belonged to the second set, which is still there, and it is now lost; a clamped read gives 10 for that set instead. If reps is cut first and the other lists are fitted to its new length, weights already has two elements and stays [10,20], while times becomes [100,200].

Adding a set goes wrong in the other direction. With reps [5,5,3] and weights [20], newSet today produces four reps entries and weights [20,20], so a following setLatestWIS(30) changes index 1, giving [20,30]. Under the repeat-the-last rule, the second, third and fourth sets would all then read as 30. Fitting first gives [20,20,20] before the append and [20,20,20,20] after it, so the later write gives [20,20,20,30] and only the new set changes. setLatestWIS on its own has the same fault, so it needs the fitting too, as does setLatestSetTime.

I want one small private helper that fits a given list to the number of completed sets, with reps as the authority because they define how many sets exist. It trims surplus from the end and pads by repeating the last value, or 0 when the list is empty. Repeating the last value, rather than padding with zeros, matches the meaning the filter already gives to short lists. I considered fitting everything when an entry is rebuilt from storage, but ExercisePerformedPublic turns getCompletedWIS() into a string, and merely loading an entry should not alter what is read from it. Fitting only when an operation relies on the alignment is narrower.

For the filter I keep the signature and let times that the entry already holds count as present even when the caller passes false. With reps [5,0,3] and times [100,200,300], a false call now leaves times at [100,300] instead of all three values. Placeholder times [0,0,0] become [0,0]. If the times are null or empty, false still skips them, and a true argument means what it did. Whether the database helper writes times back after this call still has to be checked, though a matching length should be what it wants.

Some edges change. removeSet with no reps still throws IndexOutOfBoundsException, before anything else is touched, but an empty weights or times list no longer makes it fail when a set exists. setLatestWIS and setLatestSetTime likewise work on an empty list when there is a set, while with no sets they now always throw, even if a stray value was there to overwrite. newSet on empty reps with a stray weight starts that set at 0.

Tests should pin the three-set examples above for removeSet and newSet followed by setLatestWIS, plus a surplus case: reps [5,3] with weights [10,20,30] and setLatestWIS(40) should give [10,40]. They should also cover the filter with false, both with real times and with null times, and confirm that entries with equal lengths give the same results as today for newSet, removeSet, setLatestWIS and setLatestSetTime.

@@ -139,13 +139,17 @@
 
     /**
      * Keeps set 0 whatever its reps and drops later sets with zero or negative reps, copying each
-     * kept set's weight and, when hasSetTimes, its time. Weight and time indexes are clamped to
-     * the last element, so shorter lists repeat their final value. Example: reps [5,0,3], weights
-     * [10,20] and times [100,200,300] become reps [5,3], weights [10,20] and times [100,300].
-     * Fewer than two sets leaves everything unchanged.
+     * kept set's weight and time. With hasSetTimes false, times are skipped only if this entry
+     * holds none; otherwise they are filtered too and stay parallel. Weight and time indexes are
+     * clamped to the last element, so shorter lists repeat their final value. Example: reps
+     * [5,0,3], weights [10,20] and times [100,200,300] become reps [5,3], weights [10,20] and
+     * times [100,300]. Fewer than two sets leaves everything unchanged.
      */
     public void filterZeroRepSets(boolean hasSetTimes) {
         if (mCompletedRIS == null || mCompletedRIS.size() < 2) return;
+
+        // Times already held here must shrink along with the reps
+        if (mSetTimes != null && !mSetTimes.isEmpty()) hasSetTimes = true;
 
         ArrayList<Integer> filteredRIS = new ArrayList<>();
         ArrayList<Integer> filteredWIS = new ArrayList<>();
@@ -342,11 +346,14 @@
     }
 
     /**
-     * Grows all three completed lists by one so they stay parallel. The weight is read after the
-     * reps list grows but before the weights list does, so the new set copies the previous set's
-     * weight: weights [20] become [20,20].
+     * Grows all three completed lists by one so they stay parallel. Weights and times are fitted
+     * to the existing sets first, so their new element lands on the new set's index. The new set
+     * copies the previous set's weight: reps [5,5,3] with weights [20] end with weights
+     * [20,20,20,20].
      */
     public void newSet() {
+        alignToSets(mCompletedWIS);
+        alignToSets(mSetTimes);
         mCompletedRIS.add(0);
         mCompletedWIS.add(this.getLatestWIS());
         int secondOfDay = LocalTime.now().toSecondOfDay();
@@ -360,11 +367,26 @@
     }
 
     public void removeSet() {
-        // Drops the last set from each list together; each list needs an element, or remove throws
+        // Drops the last set, then fits weights and times to the remaining sets, so a shorter list
+        // does not lose a value that belongs to a set still here. With no sets, remove throws
         // IndexOutOfBoundsException.
         mCompletedRIS.remove(mCompletedRIS.size() - 1);
-        mCompletedWIS.remove(mCompletedWIS.size() - 1);
-        mSetTimes.remove(mSetTimes.size() - 1);
+        alignToSets(mCompletedWIS);
+        alignToSets(mSetTimes);
+    }
+
+    /**
+     * Fits a weight or time list to the number of completed sets. Surplus values are dropped from
+     * the end; a shorter list repeats its final value, as in filterZeroRepSets, or 0 when empty.
+     */
+    private void alignToSets(ArrayList<Integer> values) {
+        int sets = mCompletedRIS.size();
+        while (values.size() > sets) {
+            values.remove(values.size() - 1);
+        }
+        while (values.size() < sets) {
+            values.add(values.isEmpty() ? 0 : values.get(values.size() - 1));
+        }
     }
 
     public void resetCompletedRIS() {
@@ -407,11 +429,15 @@
     }
 
     public void setLatestSetTime(int setTime) {
+        // Fitted to the sets first, so the last time is the latest set's time
+        alignToSets(mSetTimes);
         this.mSetTimes.set(mSetTimes.size() - 1, setTime);
     }
 
 
     public void setLatestWIS(int newWIS) {
+        // Fitted to the sets first, so earlier sets keep their weight
+        alignToSets(mCompletedWIS);
         this.mCompletedWIS.set(mCompletedWIS.size() - 1, newWIS);
     }
 
